The short-video library test that says the games load again after a tag is picked cannot tell whether they do. The same games are served before and after the pick, so its last check already holds when the tag is tapped, and a library that only moves the mark would pass.

Make the test fail unless every pick really loads the list, including a pick that goes back to the first tag. Also cover a library whose first load failed: picking a tag once the back end answers must bring the games in place of the no-data page. Tests must not affect each other through the games they serve.

The weak spot is aPickedTagIsMarkedAndTheGamesLoadAgain. It opens the library, waits until gameNames(list) has two entries, taps "仙侠" in the strip, checks the selected flags, and then waits for the list to be "星海传说", "龙城霸业". Its own comment admits that the games file does not depend on the tag, so the reloaded names match the first ones. The final wait is therefore satisfied by what was on the screen before the tap.

To see this with values, suppose the library marks the tag but never sends a second request. Before the tap gameNames(list) is ["星海传说", "龙城霸业"], and after the tap it is still that list. The condition is true on the first look, and the test passes. The name of the test promises a load, but only the flags [false, true] are really checked.

The cause is the served data, not the waiting. No amount of extra waiting separates an old list from a reloaded one when both hold the same two names. What the back end serves has to change between the load on open and the load after the pick, so that the new names can only have come from a new request.

I can change it by writing the games file during a test. aListThatFailsShowsTheNoDataPage already relies on this: it deletes that file after the back end has started and expects the request to fail. So the file is evidently looked up per request, and rewriting it in the middle of a test should take effect the same way. That needs no change to the server or to StartSupport.

The alternative would be to count requests at the server, or to have it answer differently per tag. Counting would need something from StubServer that this class does not use today, and it would show that a request went out, not that its answer reached the list. Swapping the file checks the result a user sees, so I prefer it. A small serveGames(vararg names) in the companion writes the same status and data envelope with one app row per name. Its ids start at 11, so that the rows are not mistaken for the library's own games.

With the new lines the same example behaves differently. After the library has opened, "测试游戏甲" alone is served, and I first assert that the list still shows libraryGames, so that writing the file by itself is known to change nothing on the screen. Then "仙侠" is picked. A library that does not load again still shows the two old names, the comparison with ["测试游戏甲"] stays false, and the assertion on waitFor should fail. A library that loads again shows the single new name and passes.

Going from two games to one is deliberate. If a reload appended its rows to the old ones, the list would hold three names, and the exact comparison would reject it. A check that only looked for the new name somewhere in the list would let that mistake through.

A second pick, back to "像素", belongs in the same test. A library could load a tag the first time and then treat the tag it opened with as already loaded. Before this pick I serve "测试游戏乙" and "测试游戏丙", so the names differ from both earlier lists, and the flags must return to [true, false]. I stay at two rows because two already fit in the laid-out list, and I do not want the case to depend on how tall a row is.

Two taps in quick succession raise the question of lastClickTime. The pop test sets it to zero before each click on the container so that its second pop opens as the first did. Whether the strip applies the same guard still has to be checked, but setting it to zero before each pick costs nothing and keeps the test independent of the answer. A pick helper does both steps, so no test can forget one of them.

The failing list deserves a companion case. Today the class checks that a failed load shows "暂无数据" as the only child, and it stops there. What matters next to a user is whether the page goes away when a tag is picked and the back end answers. The new case deletes the file, waits for the page, serves "测试游戏甲", picks "仙侠", and waits for that one name. It relies on the tag strip being filled even though the games request failed, which is probably so because only the games file is missing.

In that case the names alone are not enough. gameNames skips children without tv_game_name, so a no-data page left at the top of the list would go unnoticed. I therefore also assert that noDataMessage(list) is null, which means that the first child is no longer that page. The helper holds the lookup that the failure test now does inline, so both cases read the message in the same way. I do not demand a child count there, since the requirement is about the page and the games.

Several tests now write to one shared file, so restoring it has to be reliable. The failure test currently saves the text and writes it back in a finally block. Repeating that in each test would be noisy and easy to get wrong. Calling serveLibrary(dir) in setUp puts the library's own files back before every test, whatever the previous test did and even if it failed halfway. The finally block then has no job left, and I can also assert that games.delete() really removed the file. The call in startBackEnd stays, so the files are in place before the server starts.

serveLibrary itself must stay as it is. GameShortVideoFragmentTest also calls it with a folder of its own, and it has to keep getting the same games and categories. That is why the changed games live in a separate private function that writes only to this class's games file, and why I do not give serveLibrary a parameter.

Three tests begin by opening the library and waiting for its two games, two of them by size only. openLoaded gathers this start and compares with libraryGames by name, which is at least as strict as each wait it replaces. The failure cases keep using open, because they never reach that state. I leave the pop test's other checks alone: whether a confirmed tag should load the games as well is a separate question, and these lines do not settle it. The class comment and the comment on the shared folder need new wording, because they should mention loading after a failure and the restoring in setUp.

@@ -13,6 +13,7 @@
 import com.torvenix.pellanix.appcenter.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -29,18 +30,23 @@
 
 /**
  * The short-video game library opened by its page route, as a home row's "bm://" link opens it: its
- * tag strip and its games from the back end's stand-in; a picked tag reloads the list; a tag confirmed
- * in the tag pop is marked and offered again among its recent visits; a list that fails shows the no-data page.
+ * tag strip and its games from the back end's stand-in; each picked tag loads the list again, also after
+ * a list that failed; a tag confirmed in the tag pop is marked and offered again among its recent visits;
+ * a list that fails shows the no-data page.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameShortVideoLibraryTest {
 
     companion object {
         /**
-         * Both vals are set once per class, so every test shares this folder and its games file.
+         * Both files are set once per class, so every test shares this folder and its games file;
+         * setUp writes the library's own games back before each test.
          */
         private val dir: File = StartSupport.copyOfStartData("short-video")
         private val games = File(dir, "api/app-new/v1/app-data/list-new-game.json")
+
+        /** The names of the games that serveLibrary serves, in their order. */
+        private val libraryGames = listOf("星海传说", "龙城霸业")
 
         @BeforeClass
         @JvmStatic
@@ -56,6 +62,16 @@
             File(dir, "api/app-new/v1/custom-category/list.json").apply { parentFile.mkdirs() }.writeText("""{"status":1,"data":[{"id":3,"name":"单机","code":"single-game"}]}""")
         }
 
+        /**
+         * Serves other games in place of the library's own, so that only a new load can show them.
+         */
+        private fun serveGames(vararg names: String) {
+            val rows = names.mapIndexed { at, name ->
+                """{"app":{"id":${11 + at},"name":"$name","masterName":"$name"}}"""
+            }
+            games.writeText("""{"status":1,"data":[${rows.joinToString(",")}]}""")
+        }
+
         @AfterClass
         @JvmStatic
         fun stopBackEnd() = StubServer.stop()
@@ -65,6 +81,8 @@
     fun setUp() {
         BaseApplication.baseApplication = RuntimeEnvironment.getApplication()
         AppConfig.application = RuntimeEnvironment.getApplication()
+        // A test may have served other games or deleted their file.
+        serveLibrary(dir)
     }
 
     private fun open(): GameShortVideoLibraryActivity {
@@ -75,6 +93,15 @@
     }
 
     /**
+     * Opens the library and returns it once its list shows the library's own games.
+     */
+    private fun openLoaded(): GameShortVideoLibraryActivity {
+        val screen = open()
+        assertTrue(waitFor { gameNames(screen.binding!!.recyclerView) == libraryGames })
+        return screen
+    }
+
+    /**
      * An exact 1080 × 4000 measure and layout bind the list's children without a window.
      */
     private fun laidOut(list: RecyclerView): RecyclerView = list.apply {
@@ -89,11 +116,23 @@
     private fun gameNames(list: RecyclerView): List<String> = (0 until laidOut(list).childCount)
         .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_game_name)?.text?.toString() }
 
+    /**
+     * The no-data page's message, or null when the list's first child is not that page.
+     */
+    private fun noDataMessage(list: RecyclerView): String? =
+        laidOut(list).getChildAt(0)?.findViewById<TextView>(R.id.id_tv_defaultPage_message)?.text?.toString()
+
+    /**
+     * Taps a tag in the strip; lastClickTime is zeroed first, so a second pick counts as the first did.
+     */
+    private fun pick(strip: RecyclerView, tag: String) {
+        lastClickTime = 0L
+        StartSupport.tapRow(strip, tag)
+    }
+
     @Test
     fun theRouteOpensTheLibraryWithItsTagsAndGames() {
-        val screen = open()
-        val list = screen.binding!!.recyclerView
-        assertTrue(waitFor { gameNames(list) == listOf("星海传说", "龙城霸业") })
+        val screen = openLoaded()
         val tags = screen.binding!!.videoRecyclerView.adapter as GameShortTagAdapter
         // On open, the first tag "像素" is selected and "仙侠" is not.
         assertEquals(listOf("像素" to true, "仙侠" to false), tags.data.map { it.targetName to it.selected })
@@ -101,22 +140,28 @@
 
     @Test
     fun aPickedTagIsMarkedAndTheGamesLoadAgain() {
-        val screen = open()
+        val screen = openLoaded()
         val list = screen.binding!!.recyclerView
-        assertTrue(waitFor { gameNames(list).size == 2 })
         val strip = screen.binding!!.videoRecyclerView
-        StartSupport.tapRow(strip, "仙侠")
-        val tags = strip.adapter as GameShortTagAdapter
-        // Tapping "仙侠" moves the selection to it. The games file doesn't depend on the tag, so the
-        // reloaded names match the first ones.
-        assertEquals(listOf(false, true), tags.data.map { it.selected })
-        assertTrue(waitFor { gameNames(list) == listOf("星海传说", "龙城霸业") })
+        fun selected() = (strip.adapter as GameShortTagAdapter).data.map { it.selected }
+        // The games file doesn't depend on the tag, so other games are served before each pick.
+        // Serving them alone leaves the list as it was.
+        serveGames("测试游戏甲")
+        assertEquals(libraryGames, gameNames(list))
+        // Tapping "仙侠" moves the selection to it, and the one new game replaces both old ones.
+        pick(strip, "仙侠")
+        assertEquals(listOf(false, true), selected())
+        assertTrue(waitFor { gameNames(list) == listOf("测试游戏甲") })
+        // Going back to the tag that the library opened with is a new load too.
+        serveGames("测试游戏乙", "测试游戏丙")
+        pick(strip, "像素")
+        assertEquals(listOf(true, false), selected())
+        assertTrue(waitFor { gameNames(list) == listOf("测试游戏乙", "测试游戏丙") })
     }
 
     @Test
     fun aTagConfirmedInThePopIsMarkedAndJoinsItsRecentVisits() {
-        val screen = open()
-        assertTrue(waitFor { gameNames(screen.binding!!.recyclerView).size == 2 })
+        val screen = openLoaded()
         fun pop(): View {
             // lastClickTime is zeroed before each click on the container, so the second pop opens
             // as the first did.
@@ -140,20 +185,25 @@
 
     @Test
     fun aListThatFailsShowsTheNoDataPage() {
-        val saved = games.readText()
-        // With its file gone, the games request fails, which must show the no-data page. The
-        // original text is saved first for the finally block.
-        games.delete()
-        try {
-            val screen = open()
-            val list = screen.binding!!.recyclerView
-            assertTrue(waitFor {
-                laidOut(list).getChildAt(0)?.findViewById<TextView>(R.id.id_tv_defaultPage_message)?.text?.toString() == "暂无数据"
-            })
-            // The no-data page is the list's only child.
-            assertEquals(1, list.childCount)
-        } finally {
-            games.writeText(saved)
-        }
+        // With its file gone, the games request fails, which must show the no-data page.
+        assertTrue(games.delete())
+        val list = open().binding!!.recyclerView
+        assertTrue(waitFor { noDataMessage(list) == "暂无数据" })
+        // The no-data page is the list's only child.
+        assertEquals(1, list.childCount)
+    }
+
+    @Test
+    fun aTagPickedAfterAFailedListBringsTheGames() {
+        assertTrue(games.delete())
+        val screen = open()
+        val list = screen.binding!!.recyclerView
+        assertTrue(waitFor { noDataMessage(list) == "暂无数据" })
+        // The back end answers again, and the next pick must load from it.
+        serveGames("测试游戏甲")
+        pick(screen.binding!!.videoRecyclerView, "仙侠")
+        assertTrue(waitFor { gameNames(list) == listOf("测试游戏甲") })
+        // gameNames skips a no-data page, so that the page is gone is checked by itself.
+        assertNull(noDataMessage(list))
     }
 }
